The physical asset card constants name three code fields (barcode, asset number, card number). Each pairs with a code-rule key and a "taken from a recovered card" flag. That pairing lives only in a comment, so every caller that handles code rules or recovered codes must hard-code which rule key and flag belong to which field. The same goes for the department and facility entries: nothing lists their member fields. Callers that copy or clear an entry must repeat the field set by hand. The class should supply these groupings itself, read-only, so they cannot drift apart.

The class is a flat list of string constants for the card entity. It holds header keys, the department entry with DEP_ENTRY and four DEP_ member keys, and the facility entry with FACILITY_ENTRY and ten FACILITY_ member keys. It also has three code-rule keys (BAR_CODE_RULE, NUMBER_RULE, BILLNO_CODE_RULE) and three recovery flags (BARCODERECOVERY, BILLNORECOVERY, NUMBERRECOVERY). The javadoc on NUMBER and BILLNO already says that each of NUMBER, BILLNO and BARCODE "pairs with one rule key ... and one recovery flag further down". That relationship is real in the domain, but nothing in the code expresses it. It exists only in prose.

The pairing is also not obvious from the names. BARCODE goes with BAR_CODE_RULE and BARCODERECOVERY. NUMBER goes with NUMBER_RULE and NUMBERRECOVERY. BILLNO goes with BILLNO_CODE_RULE and BILLNORECOVERY. The rule keys are inconsistent: one has an underscore split, one lacks the CODE part, one has it. So a caller cannot derive the rule key from the field key by a string pattern. Anyone who writes "for each code field, read its rule and decide whether the code came from a recovered card" today writes their own if-chain or switch. Each copy can pair the wrong flag with the wrong field.

The two entries have the same weakness in a milder form. The DEP_ comment says that only the entry key is distinctive and that members like usedept and splitrate carry no prefix. A caller therefore cannot find the department fields by looking for a prefix in the model. The facility entry is worse: FACILITY_QTY is the bare string "qty" and FACILITY_REGISTERDATE is "registerdate", so even a "facility" prefix check misses two of the ten members. A code-side list of the members is the only reliable source.

I want the class to own these groupings. For the entries, I add two read-only lists of member keys in declaration order, without the entry key itself. The department list is usedept, useperson, splitrate, departmentremark. The facility list is the ten FACILITY_ keys in the order they are declared, so "qty" and "registerdate" sit at positions seven and eight of the list.

For the code fields, I add a read-only list of the three field keys in the order barcode, number, billno. I also add two private maps from field key to rule key and from field key to recovery flag, filled in a static block and wrapped as unmodifiable. Three small public static methods sit on top of the maps. One returns the rule key for a field, one returns the recovery flag for a field, and one answers whether a key is one of the code fields. For any other key they return null, or false in the case of the check.

I chose lists built with Collections.unmodifiableList over plain public static final String arrays. A public final array is still writable element by element, and a constants class shared across the module should not hand out something a careless caller can overwrite. The same reasoning makes the maps private behind methods rather than public Map fields. The methods keep the surface tiny and let the maps' construction change later without touching callers.

I considered an enum for the three code fields, carrying the field, rule and recovery keys. The file and its subclass work purely in strings, though, and callers pass these keys straight into the form and data APIs. An enum would force every caller to convert back and forth. It would also add a type next to a class that so far is nothing but constants. A switch inside the lookup methods would also work, but it would spread the pairing over two switches plus a list. With the maps, the static block is the single place where the triples are written down, side by side.

Initialization order is not a concern. All the String constants are compile-time constants, so the lists and the static block see their values no matter where they sit in the class. I still place the code-field list, maps and static block right after the recovery flags. That way the pairing is written after every key it refers to, which keeps it readable. The methods go at the end of the class.

Name hiding needs a moment's thought. FaRealCard extends FaBill and may hide same-named constants such as BILLNO or NUMBER. Inside FaRealCard, the simple names resolve to FaRealCard's own fields, so the maps use "number" and "billno" as declared here. FaAssetCard extends FaRealCard and inherits the static methods and lists, so FaAssetCard.getCodeRuleKey works too and gives the same answers. Nothing existing is renamed or changed. FaBaseRealCardDaoOrmImpl passes BASEDATA_ENTITYNAME to its super constructor as before and is untouched. Every existing constant keeps its name and value.

Some examples. Today, asking which rule key belongs to "barcode" has no answer in code; the caller has to know it is "barcoderule". Afterwards, getCodeRuleKey("barcode") gives "barcoderule" and getRecoveryKey("billno") gives "billnorecovery". getCodeRuleKey("qty") gives null and isCodeField("qty") gives false, because qty is a facility member and not a code field. isCodeField(null) is false and getRecoveryKey(null) is null, since HashMap accepts a null lookup and simply finds nothing. There is no need for a special guard.

Some comments have to follow. The header block comment describes the class only as string constants, so I extend it to mention the entry lists and the code-field lookups. The javadoc on NUMBER and BILLNO says the pairing is "by name" further down. I keep that and add that the pairing is also available through the lookups, so the comment points readers to the code. The rule-key group gets a one-line comment tying it to the lookup. The DEP_ comment stays true: the list excludes the entry key, and its own javadoc says so.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. The file currently has none, so they go directly under the package line. I write the HashMap construction with explicit type arguments and a small initial capacity. That keeps the file's plain style and avoids any dependence on newer language features.

A test should pin several things down. Every entry of the code-field list must have a non-null rule key and a non-null recovery flag. The exact triples must hold: barcode with barcoderule and barcoderecovery, number with numberrule and numberrecovery, billno with billnocoderule and billnorecovery. The lookups must return null for a non-code key such as "qty" and for null. The three public lists must throw UnsupportedOperationException on add or set. The facility list must contain "qty" and "registerdate", and its size must match the ten declared members, so a future field added without updating the list gets noticed in review. The same checks through FaAssetCard should give the same results, confirming that the subclass inherits the lookups unchanged.

@@ -4,9 +4,17 @@
  * accessory details, code-rule fields, and flags for codes taken from recovered cards. Three
  * entity names appear: fa_card_real, its base-data form fa_card_real_base, and the initial card
  * fa_initcard_real. As a subclass of FaBill, any same-named constant here hides FaBill's when read
- * through FaRealCard.
+ * through FaRealCard. Beside the single keys it offers read-only lists of the department and
+ * facility entry member keys, and lookups from each code field to its code-rule key and its
+ * recovery flag.
  */
 package kd.fi.fa.business.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaRealCard extends FaBill {
 
@@ -25,6 +33,7 @@
     /**
      * NUMBER and BILLNO are distinct keys. By name, each of them and BARCODE pairs with one rule
      * key (BAR_CODE_RULE, NUMBER_RULE, BILLNO_CODE_RULE) and one recovery flag further down.
+     * The pairing is also available in code through getCodeRuleKey and getRecoveryKey.
      */
     public static final String NUMBER= "number";
     public static final String BILLNO= "billno";
@@ -68,6 +77,12 @@
     public static final String DEP_SPLITRATE = "splitrate";     //分摊比例
     public static final String DEP_DEPARTMENTREMARK = "departmentremark"; //备注
 
+    /**
+     * The member keys of DEP_ENTRY in declaration order, without the entry key itself.
+     */
+    public static final List<String> DEP_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DEP_USEDEPT, DEP_USEPERSON, DEP_SPLITRATE, DEP_DEPARTMENTREMARK));
+
     public static final String FACILITY_ENTRY = "facility_entry";       //配件明细
     public static final String FACILITY_AMOUNT = "facilityamount";      //金额
     public static final String FACILITY_BARCODE = "facilitybarcode";    //条码
@@ -82,10 +97,20 @@
     public static final String FACILITY_REGISTERDATE = "registerdate";  //录入日期
     public static final String FACILITY_REMARK = "facilityremark";      //备注
     public static final String FACILITY_STOREPLACE = "facilitystoreplace"; //存放地点
+
+    /**
+     * The member keys of FACILITY_ENTRY in declaration order, without the entry key itself.
+     * It includes the unprefixed keys qty and registerdate.
+     */
+    public static final List<String> FACILITY_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FACILITY_AMOUNT, FACILITY_BARCODE, FACILITY_MODEL, FACILITY_NAME,
+            FACILITY_NUMBER, FACILITY_UNIT, FACILITY_QTY, FACILITY_REGISTERDATE,
+            FACILITY_REMARK, FACILITY_STOREPLACE));
     
     public static final String SOURCEENTRYID = "sourceentryid";
     public static final String SOURCEENTRYSPLITSEQ = "sourceentrysplitseq";
     
+    //编码规则, paired with the code fields through getCodeRuleKey
     public static final String BAR_CODE_RULE = "barcoderule";
     public static final String NUMBER_RULE = "numberrule";
     public static final String BILLNO_CODE_RULE = "billnocoderule";
@@ -122,7 +147,55 @@
 
     public static final String NUMBERRECOVERY="numberrecovery";//资产编码是否来源于已回收的卡片
 
+    /**
+     * The code fields filled by a code rule that may reuse a code of a recovered card, in the
+     * order barcode, asset number, card number.
+     */
+    public static final List<String> CODE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BARCODE, NUMBER, BILLNO));
+
+    private static final Map<String, String> CODE_RULE_KEYS;
+
+    private static final Map<String, String> CODE_RECOVERY_KEYS;
+
+    static {
+        Map<String, String> ruleKeys = new HashMap<String, String>(4);
+        ruleKeys.put(BARCODE, BAR_CODE_RULE);
+        ruleKeys.put(NUMBER, NUMBER_RULE);
+        ruleKeys.put(BILLNO, BILLNO_CODE_RULE);
+        CODE_RULE_KEYS = Collections.unmodifiableMap(ruleKeys);
+
+        Map<String, String> recoveryKeys = new HashMap<String, String>(4);
+        recoveryKeys.put(BARCODE, BARCODERECOVERY);
+        recoveryKeys.put(NUMBER, NUMBERRECOVERY);
+        recoveryKeys.put(BILLNO, BILLNORECOVERY);
+        CODE_RECOVERY_KEYS = Collections.unmodifiableMap(recoveryKeys);
+    }
+
     public static final String ISIMPORT = "isimport"; //导入
 
     public static final String PRODUCT_LINE = "productline";  //产品线
+
+    /**
+     * Returns the code-rule key that belongs to a code field, or null if the key is not one of
+     * CODE_FIELDS.
+     */
+    public static String getCodeRuleKey(String codeField) {
+        return CODE_RULE_KEYS.get(codeField);
+    }
+
+    /**
+     * Returns the flag that marks a code field's value as taken from a recovered card, or null
+     * if the key is not one of CODE_FIELDS.
+     */
+    public static String getRecoveryKey(String codeField) {
+        return CODE_RECOVERY_KEYS.get(codeField);
+    }
+
+    /**
+     * Tells whether a field key is one of CODE_FIELDS.
+     */
+    public static boolean isCodeField(String fieldKey) {
+        return CODE_RULE_KEYS.containsKey(fieldKey);
+    }
 }
